When copies fall back, the only lasting record is the `fallback` total. The reason for each fallback state is logged once, the first time that state is drawn, and never again. After a session, a total like "fallback=40" cannot say how much of it came from block entities, fluids, the Sodium mesher or an unmatched Iris version. That breakdown is what decides which limitation is worth working on.

Please keep a running count of fallback draws per reason. Make it readable from other code, ideally also as a single printable line with the totals. Today's tiers, logging and counters should behave exactly as they do now.

Right now `of` returns either the `EXACT` constant or a `"FALLBACK:"` string with a tag. The first matching reason wins: block entity, then non-empty fluid state, then the Sodium probe, then Iris present but not matched. `note` calls `of` and bumps `exact` or `fallback`. For a fallback it adds the state to the identity set `SEEN` and logs one info line only when that add succeeds. The reason therefore reaches the log once per state, while the count keeps growing with every draw. Nothing ties later draws back to a reason, so the per-reason split is lost as soon as a state repeats.

Take a world without Sodium or Iris where the same water state is drawn three times and one chest state once. Water's block is not an `EntityBlock` but its fluid state is not empty, so it gets `FALLBACK:fluid-not-drawn`. The chest gets `FALLBACK:block-entity-renderer-not-drawn`. Today that leaves `fallback` at 4 and two log lines. Anyone who sees only the counter, or whose log has rolled over, cannot tell that three of the four were fluids.

I want a per-tier tally kept next to the existing counters. I will key it by the full tier string that `of` already returns, not a tag with the `"FALLBACK:"` prefix stripped. That way the keys match the strings in the log lines and whatever `BlockLook` gets from `Exactness.of`. It also means I don't invent a second naming scheme or touch the strings `of` returns. Those stay exactly as they are, because `BlockLook` hands the result of `of` onward and something may well match on those texts.

The storage is a `TreeMap<String, Long>`, so any report lists tiers in a stable, sorted order instead of first-seen order. I considered an enum of reasons, but `of` builds its answers as plain strings and callers already receive strings. Converting both ways would be churn for no gain. I also considered a counter field per reason. That would mean a fifth field the day a fifth reason appears in `of`, while a map picks up new tiers on its own.

Concurrency needs a deliberate choice. The existing counters are `volatile` and bumped with `++`, which is not atomic, and `SEEN` is an unsynchronized identity set. I leave both alone, since they are outside this task. A `TreeMap` is different, though. If a reader copies it while a draw is inserting a new key, the copy can throw rather than merely be a little off. So every touch of the new map is inside `synchronized` on the map itself: the `merge(tier, 1L, Long::sum)` in `note` and the copy taken by readers. The cost is one uncontended lock per fallback draw, and exact draws return before reaching it.

Readers get two entry points. `fallbacks()` returns an unmodifiable copy of the map, so callers can't disturb the live counts or hold a view that changes under them. `summary()` gives one line in the form `exact=N fallback=M`, followed by the tier map when it is non-empty. It reads the two volatile totals and then takes a snapshot, so under concurrent drawing the totals and the per-tier numbers can differ by a draw or two. For a diagnostic line that is acceptable, and I say in the comments what the numbers are rather than promise a consistency the existing counters never had.

For the example above, the new code leaves `fallback` at 4 and still writes the same two log lines. `fallbacks()` returns {FALLBACK:block-entity-renderer-not-drawn=1, FALLBACK:fluid-not-drawn=3}. `summary()` returns "exact=0 fallback=4 {FALLBACK:block-entity-renderer-not-drawn=1, FALLBACK:fluid-not-drawn=3}". With Sodium loaded, a plain stone state drawn twice adds `FALLBACK:vanilla-mesher-while-sodium-meshes-chunks=2`. An exact draw never touches the map, so a run with only exact copies gives an empty map and a summary of just the two totals.

Beyond the new field and methods, the changes are small. The class comment should say that fallbacks are now also counted by tier, and the comment on `exact, fallback` points to the breakdown. `java.util.Map` and `java.util.TreeMap` need importing. `of` is untouched, the logging condition and message in `note` are untouched, and the public `exact` and `fallback` fields keep their names and types.

A test should draw a mix of states through `note` and check several things: the per-tier counts sum to the increase in `fallback`; exact draws leave the map unchanged; a state drawn repeatedly is counted each time but logged once; and the returned map rejects `put`. The test should also confirm that `summary()` omits the tier part when there have been no fallbacks.

@@ -4,21 +4,31 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Tells whether a copy can be exact ({@value #EXACT}) or falls back on this
- * machine, and why, logging each fallback state once.
+ * machine, and why, logging each fallback state once and counting every
+ * fallback draw by its tier.
  *
  * <p>Sodium/Embeddium detection is a loaded-class probe.
  */
 public final class Exactness {
     public static final String EXACT = "EXACT";
-    /** Counts of exact and fallback copies drawn this run. */
+    /**
+     * Counts of exact and fallback copies drawn this run; {@link #fallbacks()}
+     * splits the fallback count by tier.
+     */
     public static volatile long exact, fallback;
+
+    // Fallback draws per tier string, sorted by tier so reports are stable.
+    // Guarded by itself: draws and readers may run on different threads.
+    private static final Map<String, Long> BY_TIER = new TreeMap<>();
 
     // States already logged, by identity: one line per state.
     private static final Set<BlockState> SEEN =
@@ -76,6 +86,35 @@
         // of() returns the EXACT constant itself, so identity suffices.
         if (tier == EXACT) { exact++; return; }
         fallback++;
+        synchronized (BY_TIER) {
+            BY_TIER.merge(tier, 1L, Long::sum);
+        }
         if (SEEN.add(state)) BlockLook.LOG.info("BlockLook: {} copies are {}", state, tier);
     }
+
+    /**
+     * Fallback draws this run, per tier string ({@code "FALLBACK:"} followed
+     * by a tag), sorted by tier. The map is a copy and cannot be modified.
+     */
+    public static Map<String, Long> fallbacks() {
+        synchronized (BY_TIER) {
+            return Collections.unmodifiableMap(new TreeMap<>(BY_TIER));
+        }
+    }
+
+    /**
+     * One line for logs: the exact and fallback totals, then each fallback
+     * tier with its count, e.g.
+     * {@code exact=120 fallback=7 {FALLBACK:fluid-not-drawn=7}}.
+     * Totals and per-tier counts are read separately and may differ slightly
+     * while copies are being drawn.
+     */
+    public static String summary() {
+        StringBuilder sb = new StringBuilder()
+                .append("exact=").append(exact)
+                .append(" fallback=").append(fallback);
+        Map<String, Long> byTier = fallbacks();
+        if (!byTier.isEmpty()) sb.append(' ').append(byTier);
+        return sb.toString();
+    }
 }
